The two found-location events return null from createTransition when an instance is created without its constructor running, as reflective deserializers can do, even though the return type is non-null. Both events should always close the screen, because a missing transition could leave it open.

LocationFound and LocationFoundWithOutCatalog each declare screenState as a body property initialised with ScreenEffect.Close, and createTransition returns that property. The initialiser gives every instance its own backing field, which is filled only while the constructor runs. The value never varies, so a correct result depends on per-instance state that carries no information. This is a latent weakness: ordinary construction works today.

Take a LocationFound built by calling its constructor: createTransition returns ScreenEffect.Close now and still does afterwards. Now take one allocated without the constructor, as some reflection-based deserializers do. Its screenState field is null, so createTransition currently returns null despite the declared InterceptorKey type, and the failure appears only later, in whatever consumes the transition. With a computed getter, the same instance returns ScreenEffect.Close, because nothing is read from the object. LocationFoundWithOutCatalog behaves the same way in both situations, so it needs the same treatment.

I prefer a getter on screenState to returning ScreenEffect.Close directly from createTransition. The direct return would repair that function but leave the public property null on such an instance. Removing screenState altogether could break other readers, whereas a getter keeps its name and inferred type. Moving it into the primary constructor would be worse, since it would then enter equals and copy, and callers could replace a value that is meant to be fixed. The existing comment about equals, hashCode, copy and toString stays correct, but it should also explain why the value is computed.

The constructors do not change, so code that creates these events is unaffected. The backing field does disappear, so I still have to check that nothing reads it reflectively or serialises these events by field. A test should pin down that both cases return ScreenEffect.Close from screenState and createTransition, for a normally constructed instance and for one allocated without its constructor.

@@ -34,10 +34,12 @@
   ): CatalogEvent(), StateGuard, Marker2, ResultMarker {
 
     /**
-     * Declared in the body, not the constructor, so it is left out of equals, hashCode, copy and
-     * toString.
+     * Computed on each read rather than stored, so it holds even for an instance whose constructor
+     * never ran. Declared in the body, not the constructor, so it is left out of equals, hashCode,
+     * copy and toString.
      */
-    val screenState = ScreenEffect.Close
+    val screenState
+      get() = ScreenEffect.Close
 
     override fun createTransition(): InterceptorKey = screenState
   }
@@ -47,7 +49,11 @@
     val siteTarget: SearchOrigin.RegularOrigin
   ): CatalogEvent(), StateGuard, Marker2 {
 
-    val screenState = ScreenEffect.Close
+    /**
+     * Computed on each read rather than stored, for the same reason as in [LocationFound].
+     */
+    val screenState
+      get() = ScreenEffect.Close
 
     override fun createTransition(): InterceptorKey = screenState
   }
